The favorites list builds a brand-new row view every time a row is drawn. It throws away the recycled view the list hands back and looks up all eight child views again on every call. A long favorites list therefore allocates and inflates rows all the time while scrolling.

Rows should be reused when the list offers one. A reused row must never show a stale temperature, wind or pressure left by another location. When a location lacks one of those values, that view should show exactly what the row layout gives it, as it does today.

Today `getView` ignores `inView` entirely. Every call runs `mLayoutInflater.inflate(R.layout.fav_list_item, inParent, false)` and then does eight `findViewById` lookups on the fresh row before filling them in. Because every row is new, the code can be lazy about optional values. The temperature, wind and pressure views are written only when the location has a usable value, and otherwise they keep whatever the layout put in them. This is the behaviour the class comment promises.

The cost is clear. The list asks for rows continuously while scrolling, and every request parses the row XML and walks the view tree eight times. The list already offers a scrapped row through `inView`, so all of that work can be skipped for most calls. The adapter is created from the favorites fragment with the activity and its `mLocations` list. Nothing outside calls `getView` directly, so the constructor and the method signature can stay as they are.

I reuse `inView` when it is non-null and carries the tag this adapter sets. Otherwise I inflate as before. The child views are found once per inflated row and kept in a small private static holder stored as the row's tag. I check the tag with `instanceof` rather than a bare cast, so a foreign or untagged view is never trusted and simply leads to a fresh inflate. The usual alternative, keeping the lookups but reusing the view, would save the inflate and still pay for the searches. The holder is the idiomatic way to avoid both.

Reuse creates a real correctness problem that the present code never has to think about. Suppose a recycled row was last used for a location with TempF "72.0" and showed "72 °F". If the new location has an empty TempF, the existing `if` simply skips the write, and the row would wrongly keep "72 °F". Wind and pressure have the same issue. For wind it is worse, because any exception from `Double.parseDouble(location.WindDeg)` or from a null `WindMph` is swallowed, and the view is left untouched.

To keep the documented rule of "as the layout defines it", the holder also captures the text of the temperature, wind and pressure views right after inflation, before anything is written. When a value is missing, the view is set back to that captured text. I chose this over clearing to an empty string, because the layout may carry placeholder text, and an empty string would quietly change what users see for locations without data. The id, lat/lon, title, date-time text and the icon background are written on every call already, so they need no reset.

For wind, I set the captured default text first and overwrite it only when parsing succeeds and `degreesToCardinalNotation` returns a non-empty direction. Then I assign the view once after the try block. If `WindMph` is null, the `replace` call throws before the assignment, the catch swallows it, and the default stands. That matches today's outcome for a freshly inflated row. Temperature and pressure get an `else` branch that restores their defaults.

Some examples show the difference. Take WindDeg "315" and WindMph "10.0" where the direction comes back as "NW". Both the present and the new code show "10 mph NW". Now take a row reused for a location whose WindDeg is "calm". Today a fresh row is inflated and shows the layout's wind text. Without resetting, reuse would still show "10 mph NW". With the captured default, it shows the layout's wind text again. For pressure, "30.12" shows "30.12 in" in both versions, and an empty PressureIn shows the layout's text in both.

There are a few edge cases. `getText()` on a plain text view returns the character sequence the layout set, and later `setText` calls replace it rather than mutate it, so the captured default stays intact. Holding it as a `CharSequence` also keeps any styling the layout text had. The `.0` stripping and the exact output formats are unchanged. The class comment needs updating because it currently says recycled views are ignored, and the comment above the wind block says failures leave the view unchanged, which will become false once reset-to-default applies.

A test should bind one row to a fully populated location, then rebind the same view to a location with empty TempF, an unparseable WindDeg and empty PressureIn. It should assert that all three views show the layout's original text and that the same view instance came back. A second check should confirm that a null or untagged `inView` still produces a correctly filled row.

@@ -1,8 +1,8 @@
 /*
  * List adapter that draws each favorite Location as a row with its id, coordinates, title, weather
- * icon, temperature, wind, pressure and observation time. Each call inflates a new row view and
- * ignores the recycled one passed in. A value that is missing or unparseable leaves its text view
- * as the layout defines it.
+ * icon, temperature, wind, pressure and observation time. A recycled row view passed in is reused
+ * when it was built by this adapter; otherwise a new row is inflated. A value that is missing or
+ * unparseable shows its text view as the layout defines it, even on a reused row.
  */
 package g.obsweather;
 
@@ -26,6 +26,40 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Child views of one inflated row, found once, plus the text the layout gives the optional
+     * views so a reused row can be put back to it when a location lacks that value.
+     */
+    private static class ViewHolder {
+        final ImageView ivWeatherIcon;
+        final TextView tvId;
+        final TextView tvLatLon;
+        final TextView tvTitle;
+        final TextView tvDateTime;
+        final TextView tvTemp;
+        final TextView tvWind;
+        final TextView tvPressure;
+
+        final CharSequence defaultTemp;
+        final CharSequence defaultWind;
+        final CharSequence defaultPressure;
+
+        ViewHolder(View view) {
+            ivWeatherIcon = (ImageView) view.findViewById(R.id.ivIcon);
+            tvId = (TextView) view.findViewById(R.id.tvId);
+            tvLatLon = (TextView) view.findViewById(R.id.tvLatLon);
+            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            tvDateTime = (TextView) view.findViewById(R.id.tvDateTime);
+            tvTemp = (TextView) view.findViewById(R.id.tvTemp);
+            tvWind = (TextView) view.findViewById(R.id.tvWind);
+            tvPressure = (TextView) view.findViewById(R.id.tvPressure);
+
+            defaultTemp = tvTemp.getText();
+            defaultWind = tvWind.getText();
+            defaultPressure = tvPressure.getText();
+        }
+    }
+
     public FavLocationListAdapter(Context context, ArrayList<Location> locations) {
         super(context, R.layout.fav_list_item, locations);
         mContext = context;
@@ -37,51 +71,54 @@
     public View getView(int inPosition, View inView, ViewGroup inParent) {
     	Location location = mLocations.get(inPosition);
 
-        View view = mLayoutInflater.inflate(R.layout.fav_list_item, inParent, false);
+        View view = inView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mLayoutInflater.inflate(R.layout.fav_list_item, inParent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ImageView ivWeatherIcon = (ImageView) view.findViewById(R.id.ivIcon);
-
-        TextView tvId = (TextView) view.findViewById(R.id.tvId);
-        TextView tvLatLon = (TextView) view.findViewById(R.id.tvLatLon);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        TextView tvDateTime = (TextView) view.findViewById(R.id.tvDateTime);
-        TextView tvTemp = (TextView) view.findViewById(R.id.tvTemp);
-        TextView tvWind = (TextView) view.findViewById(R.id.tvWind);
-        TextView tvPressure = (TextView) view.findViewById(R.id.tvPressure);
-
-        tvId.setText(location.Id);
-        tvLatLon.setText(Utils.getFormattedLatLon(location.Lat, location.Lon));
-        tvTitle.setText(location.Title);
+        holder.tvId.setText(location.Id);
+        holder.tvLatLon.setText(Utils.getFormattedLatLon(location.Lat, location.Lon));
+        holder.tvTitle.setText(location.Title);
 
         // WeatherIconId is used as a drawable resource id for the icon background.
-        ivWeatherIcon.setBackgroundResource(location.WeatherIconId);
+        holder.ivWeatherIcon.setBackgroundResource(location.WeatherIconId);
 
         if (location.TempF != null && !location.TempF.isEmpty()) {
 	        // Strips ".0", so "72.0" shows as "72 °F".
 	        String temp = location.TempF.replace(".0", "") + " " + '\u00B0' + "F";
-	        tvTemp.setText(temp);
+	        holder.tvTemp.setText(temp);
+        } else {
+	        holder.tvTemp.setText(holder.defaultTemp);
         }
 
         // Wind text is set only when WindDeg parses as a number and maps to a non-empty direction;
-        // a parse failure or a missing field is swallowed and leaves the wind view unchanged.
+        // a parse failure or a missing field is swallowed and the wind view gets the layout's text.
+        CharSequence wind = holder.defaultWind;
         try {
 	        String windDir = Utils.degreesToCardinalNotation(Double.parseDouble(location.WindDeg));
 	        if (windDir != null && !windDir.isEmpty()) {
 		        // For example, WindMph "10.0" with direction "NW" gives "10 mph NW".
-		        String wind = location.WindMph.replace(".0", "") + " mph " + windDir;
-		        tvWind.setText(wind);
+		        wind = location.WindMph.replace(".0", "") + " mph " + windDir;
 	        }
         } catch (Exception e) {
 
         }
+        holder.tvWind.setText(wind);
 
         // Pressure is shown unrounded with an " in" suffix, so "30.12" becomes "30.12 in".
         if (location.PressureIn != null && !location.PressureIn.isEmpty()) {
 	        String pressure = location.PressureIn + " in";
-	        tvPressure.setText(pressure);
+	        holder.tvPressure.setText(pressure);
+        } else {
+	        holder.tvPressure.setText(holder.defaultPressure);
         }
 
-        tvDateTime.setText(Utils.calendarToLocalString(location.ObservationDateTime));
+        holder.tvDateTime.setText(Utils.calendarToLocalString(location.ObservationDateTime));
 
         return view;
     }
